One video list request object can only ever load a single page. Its offset is fixed at construction, so running it again asks for the same videos, and a screen that pages through an anchor's videos has to track the offset and build a new object each time. Let one object carry on from the last page it delivered, tell its user whether more may follow, and finish without a page once the list has ended. A page that fails must be requested again, not skipped. Existing constructors and the existing way of running a request must behave as they do now.

The offset in this use case is written once, in the constructor, and never moves. execute() passes mBegin and mNum straight to getVideoList, so the object describes one window of the list and nothing beyond it. The header comment says as much: each further page needs a new instance. Running the same object twice is legal but only repeats the first request. What is missing is any memory of how far the list has been read.

That gap pushes the bookkeeping out to the screens. AnchorCardActivity builds a GetVideoList with GET_VIDEO_NUM and its own mDataStart, so the offset lives in an activity while the page size that determines the next offset is already held here. The class that knows both numbers, and that knows when a page has been completed, is the natural owner of the next offset. The other two callers start at 0 with a video id as the last argument and probably want just one page, so whatever I add has to be optional for them.

I keep execute() as the request for the constructor's offset and add a second entry point, executeNext(), for the page after the last completed one. Making execute() itself advance would be shorter, but it would change what a second call returns today, and a refresh would have no way to go back to the start. With two methods, execute() keeps its exact arguments and doubles as the restart: when its page completes, paging continues from there. Both go through a private loadPage(begin), which holds the existing chain, so the game names are filled in the same way for every page.

The next offset is begin plus mNum, not begin plus the number of videos received. The request is phrased as an offset and a size, and a page can probably come back shorter than asked because of the filter argument. Stepping by the size keeps the windows adjacent in that case, whereas stepping by the count would read part of a window again. I still have to check that the service counts the offset in the same units when mNeedLive is true, since a live entry mixed into a page might not belong to the numbered list.

For the same reason I don't treat a short page as the end. Only a completed page with no videos in it clears mHasMore. That costs one extra request at the end of a list, but it never cuts off a list whose middle page happens to be thin. The result selector already walks the videos to set their names, so it can note there whether it saw any. hasMore() exposes the answer so a screen can hide its loading footer, and executeNext() then completes without emitting instead of asking the repository again.

Where the state moves matters more than how. The result selector runs only when both the page and the game map have arrived, and the existing comment there states that an error from the game map fails the whole chain with no page emitted. If I advanced the offset as soon as the videos arrived, such a failure would lose a page for good: the screen would see an error, try again and receive the following window. Updating mNextBegin and mHasMore just before the page is returned means a failed attempt leaves both untouched, and trying again asks for the same window.

Take a page size of 20 and a start of 0. Today execute() requests offset 0 with size 20, and calling it again on the same object requests offset 0 with size 20 again. With the new code the first execute() makes that same request and leaves mNextBegin at 20, so executeNext() requests offset 20 and moves it to 40 on completion. If the request at 40 yields an empty page, that page is still delivered, hasMore() turns false, and another executeNext() completes with nothing. If the game lookup fails for the page at 20 instead, mNextBegin stays at 20.

executeNext() is built with defer so the offset is read when somebody subscribes. Without it, an observable created early and subscribed later, or resubscribed after a success, would carry a stale offset. The new offset is computed from the begin of the page being loaded, not by adding to the field, so two overlapping requests for the same page, or a repeated emission from the game map, can't push it forward twice. Overlapping a refresh with an older next page can still leave the older offset in place if that page finishes last; a screen that refreshes should dispose the pending request first.

mNextBegin has to start at the same value as mBegin, so that executeNext() on a fresh object loads the first page. Three constructors each copying the same fields would make that easy to forget in one of them. I let the shortest and the longest delegate to the middle one, which sets both offsets; the longest then stores filePid as it does now. The signatures stay the same, and the shortest still begins at 0. The scheduler step moves from the end of the shared chain to the two public methods, so each result passes through it once and the deferred part is covered as well.

A test with a fake repository should record the begin values it receives. I would pin down that execute() twice gives the constructor's offset both times, that executeNext() after it gives that offset plus the page size, and that executeNext() on a fresh object gives the constructor's offset. It should also cover an empty page followed by a call that completes without touching the repository, and execute() making paging possible again once it returns videos. The failure case needs the game lookup to error for one page and the same offset to be requested afterwards; that may take some setup, depending on how the lookup can be replaced.

@@ -3,8 +3,9 @@
  * of each video and writes every game name it finds into that page before emitting it. The two
  * steps are chained with flatMap. The first observable yields the Videos page, and that page's
  * gameId values become the query for the game map. The result selector then merges the page and
- * the map. Offset and page size are fixed in the constructor, so each further page needs a new
- * instance.
+ * the map. The page size is fixed in the constructor. The offset given there is where execute()
+ * starts, and executeNext() carries on after the last completed page, so one instance can walk
+ * through the whole list.
  */
 package com.tencent.jaltalor.domain.interactor.video;
 
@@ -26,6 +27,10 @@
     private long mAnchorId;
     private int mNum;
     private int mBegin;
+    /** Offset of the page executeNext() asks for; it moves only when a page is complete. */
+    private int mNextBegin;
+    /** False after a completed page without videos, true again after one that has some. */
+    private boolean mHasMore = true;
     private boolean mNeedLive;
     private Videos mVideos;  // 临时存储数据
     /**
@@ -35,12 +40,8 @@
     private String mFiterVid = "";
 
     public GetVideoList(IVideoRepository videoRepository, long anchorId, int num, boolean needLive) {
-        this.mVideoRepository = videoRepository;
-        this.mAnchorId = anchorId;
-        this.mNum = num;
         // Without an explicit begin, the request starts at offset 0.
-        this.mBegin = 0;
-        this.mNeedLive = needLive;
+        this(videoRepository, anchorId, num, 0, needLive);
     }
 
     public GetVideoList(IVideoRepository videoRepository, long anchorId, int num, int begin, boolean needLive) {
@@ -48,22 +49,48 @@
         this.mAnchorId = anchorId;
         this.mNum = num;
         this.mBegin = begin;
+        this.mNextBegin = begin;
         this.mNeedLive = needLive;
     }
 
     public GetVideoList(IVideoRepository videoRepository, long anchorId, int num, int begin, boolean needLive, String filePid) {
-        this.mVideoRepository = videoRepository;
-        this.mAnchorId = anchorId;
-        this.mNum = num;
-        this.mBegin = begin;
-        this.mNeedLive = needLive;
+        this(videoRepository, anchorId, num, begin, needLive);
         this.mFiterVid = filePid;
     }
 
+    /**
+     * Loads the page at the offset given to the constructor. Once that page is complete,
+     * executeNext() continues after it.
+     */
     @Override
     public Observable<Videos> execute() {
+        return loadPage(mBegin).compose(applySchedulers());
+    }
+
+    /**
+     * Loads the page after the last completed one, or the first page if none is complete yet.
+     * Completes without emitting a page when hasMore() is false.
+     */
+    public Observable<Videos> executeNext() {
+        // Deferred so that the offset is read on subscription, not when this method is called.
+        return Observable.<Videos>defer(() -> {
+            if (!mHasMore) {
+                return Observable.<Videos>empty();
+            }
+            return loadPage(mNextBegin);
+        }).compose(applySchedulers());
+    }
+
+    /**
+     * Whether another page may follow. Turns false only after a page without any videos.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private Observable<Videos> loadPage(int begin) {
         // 先拉取点播数据，再查询一次gameId拿到对应的分类name
-        return mVideoRepository.getVideoList(mAnchorId, mBegin, mNum, mNeedLive, mFiterVid)
+        return mVideoRepository.getVideoList(mAnchorId, begin, mNum, mNeedLive, mFiterVid)
                 .flatMap(videos -> {
                     // Last loaded page, kept in a field; the result selector below writes names into
                     // the page it receives with the game map.
@@ -79,18 +106,22 @@
                     // passed in.
                     return new GetGameDetailMap(GameRepositoryImpl.getInstance(), ids).execute();
                 }, (videos, gameDetailMap) -> {
+                    boolean hasVideos = false;
                     // 把分类名设置到videoInfo中，一次性返回给外层
                     for (VideoInfo vi : videos.videoInfos) {
+                        hasVideos = true;
                         // A video whose gameId is absent from the map keeps whatever gameName it
                         // already had.
                         if (gameDetailMap.containsKey(vi.gameId)) {
                             vi.gameName = gameDetailMap.get(vi.gameId).name;
                         }
                     }
+                    // Paging moves on only here, so a page that failed is requested again.
+                    mNextBegin = begin + mNum;
+                    mHasMore = hasVideos;
                     // The same page object is emitted, changed in place. If the game map
                     // observable errors, the whole chain errors and no page is emitted.
                     return videos;
-                })
-                .compose(applySchedulers());
+                });
     }
 }
